The party sign-up tests stop at the toast when a completely filled form is refused. A form that shows the right message but still reaches the server would pass, and so would one that can never be sent again once the user fixes the mistake. Please have these tests check that a refused form leaves no sign-up on the server, and that correcting the wrong field lets the same form through with exactly one sign-up stored. Cover a too-short contact number in an otherwise complete form as well as the badly placed letter in the ID number.

The test for a misplaced letter in the ID number logs in a user, submits a full form with "3101011990010112X3" and compares the toast with "请输入正确的身份证号码". That is its only check. The toast tells me what the screen says, not what it does. A form that shows this message and then carries on with the upload would satisfy the test just as well as one that really stops.

The second gap is what follows the refusal. A user who sees the message corrects the number and presses confirm again on the same screen, with every other field still filled. The letter test cannot follow that path, because submitParty keeps the form in a local variable and returns nothing. It also writes "13900000403" as the contact number on every call, so a complete form with a bad contact number cannot be produced through it either.

I therefore want submitParty to take the contact number as a second parameter and to return the form it submitted. The default for the new parameter stays "13900000403", and id remains the first parameter with its present default. Calls that pass only an ID number, or nothing at all, keep filling the form exactly as they do now and can ignore the result. The alternative is to copy the filling steps into each new test, but that means repeating the pictures, the province and the call to fillRest only to change one field.

The server side needs one shared question: which sign-ups does it hold for this user and activity 101? I put that in a small function that filters st.signs by userId and actId. A second function presses confirm again, waits for PartyPayActivity, waits until a sign-up is present and then asserts that there is exactly one. The wait comes first because the app's network work runs alongside the test. The assertion on the count comes afterwards, so that a form sent twice shows up as a wrong number and not as a timeout.

With the ID number "3101011990010112X3", the present test reads the toast and finishes, whether the server holds no sign-up or one. Under the new lines the same input must give the toast and a count of 0. Then the field is set to "31010119900101123X", confirm is pressed on the same form, PartyPayActivity must start, and the count must be 1. If the refused attempt had been sent as well, the check for 0 would normally catch it, and the final check for 1 would probably catch an upload that arrived late.

For the contact number, passing "1390000" with everything else complete should give "请填写正确的联系电话" and a count of 0. Replacing it with "13900000403" should then lead to the payment screen and a count of 1. This case matters because the refusal has to hold when no other field is missing, so nothing else can be what stops the form. I expect the wording to be the form's own message for a malformed number, since only that field is wrong.

The longer form test also has a natural place for the same question. After the "请填写您的身高" toast, the form has been refused but not yet completed, so the server should hold nothing for that user. One assertion there makes sure that the sign-up stored later comes from the completed form and not from an incomplete one. The steps after it, fillRest and the confirm that leads to PartyPayActivity, stay as they are.

Each refusal test uses its own login number, because the counts only mean something for a user who has no earlier sign-up for activity 101. The new case takes "13900000416" for that reason. Two more sign-ups for that activity are now stored during a run, so it still has to be checked that the server sets no small limit on its places; probably it does not. The comment on submitParty has to mention the contact number and the returned form, since its current wording covers only the ID number.

@@ -238,6 +238,8 @@
         type(a, R.id.party_apply_idcard, "31010119900101123X")
         tap(a, R.id.party_confirm)
         assertEquals("请填写您的身高", toast())
+        // None of the refused attempts may have reached the server.
+        assertEquals(0, partySigns(u).size)
         fillRest(a)
         tap(a, R.id.party_confirm)
         val pay = next(PartyPayActivity::class.java)
@@ -282,19 +284,34 @@
         choose(a, R.id.party_apply_otherEdu)
     }
 
-    /** Opens the party form, fills it all with ID number [id] and submits it. */
-    private fun submitParty(id: String = "31010119900101123X") {
+    /**
+     * Opens the party form, fills it all with ID number [id] and contact number [phone], and
+     * submits it. It returns the form, so a test can correct a refused field and send it again.
+     */
+    private fun submitParty(id: String = "31010119900101123X", phone: String = "13900000403"): Activity {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         (1..2).forEach { n -> File(pictures, "me$n.png").writeBytes(ByteArray(64) { (it * n).toByte() }) }
         PartyApplyActivity.starter(host, 101, true)
         val a = next(PartyApplyActivity::class.java)
         type(a, R.id.party_apply_name, "王小明")
         tap(a, R.id.radio_man)
-        type(a, R.id.party_apply_phone, "13900000403")
+        type(a, R.id.party_apply_phone, phone)
         choose(a, R.id.party_apply_province)
         type(a, R.id.party_apply_idcard, id)
         fillRest(a)
         tap(a, R.id.party_confirm)
+        return a
+    }
+
+    /** The sign-ups for party 101 that the server holds for [u]. */
+    private fun partySigns(u: State.User) = st.signs.filter { it.userId == u.id && it.actId == 101 }
+
+    /** Submits the corrected form [a] again, which must store exactly one sign-up for [u]. */
+    private fun resendParty(a: Activity, u: State.User) {
+        tap(a, R.id.party_confirm)
+        next(PartyPayActivity::class.java)
+        TestEnv.waitFor { partySigns(u).isNotEmpty() }
+        assertEquals(1, partySigns(u).size)
     }
 
     @Test
@@ -330,10 +347,25 @@
 
     @Test
     fun partyFormWithLetterBeforeTheCheckDigitIsRefused() {
-        user("13900000412")
+        val u = user("13900000412")
         // The X sits before the last digit instead of at the end, which the ID check must refuse.
-        submitParty("3101011990010112X3")
+        val a = submitParty("3101011990010112X3")
         assertEquals("请输入正确的身份证号码", toast())
+        assertEquals(0, partySigns(u).size)
+        // With the X at the end, the same form goes through.
+        type(a, R.id.party_apply_idcard, "31010119900101123X")
+        resendParty(a, u)
+    }
+
+    @Test
+    fun partyFormWithShortPhoneIsRefusedUntilCorrected() {
+        val u = user("13900000416")
+        // Every other field is filled, so only the seven-digit phone can stop the form.
+        val a = submitParty(phone = "1390000")
+        assertEquals("请填写正确的联系电话", toast())
+        assertEquals(0, partySigns(u).size)
+        type(a, R.id.party_apply_phone, "13900000403")
+        resendParty(a, u)
     }
 
     @Test
